When the reader is opened on a requested chapter, `reload` sends the user back to the start of that chapter, even if they have moved on since. The saved offset is also resolved badly: inside a line it resumes on the next line, and inside the last line it matches nothing.

Reload should return to the chapter and offset last loaded or reported. The screen needs a way to report progress, and to switch layouts without losing the place. Resuming should land on the line that holds the offset. Opening without a requested chapter, or setting a different one before reloading, should work as now.

The view model loses the reader's place in two ways. The first is in `prepare`, which chooses the starting chapter from `initialPosition`. When that value is zero or negative, it takes `ext.chapterId` and `ext.position`. Otherwise it treats the value as a chapter id and starts at offset 0. That is right for the first opening, but `prepare` has no notion of a later run, so `reload` gets the same answer again.

For example, take a reader opened with `initialPosition` 5 who has since moved to chapter 12 and is at offset 340. Under the present lines, a reload picks chapter 5 and offset 0. With the new lines, `prepare` finds a recorded place for chapter 12 and picks chapter 12 and offset 340. If the screen never reports the offset, the place still holds the position that chapter 12 was loaded with, so at least the chapter is right.

The second loss is in the line lookup. It takes the first line whose `start` is at or after the saved offset. An offset that was the start of a line under one font size usually falls in the middle of a line under another. In that case the match is the following line, and the text the user was reading is skipped. If the offset falls inside the last line, no line qualifies and `pageIndex` and `pageOffset` are never assigned, so the reader probably opens at the top of the chapter.

Suppose page 0 has lines starting at 0, 40 and 80, and page 1 has lines starting at 120 and 160, with tops of 0 and 30. For offset 130, the present loop matches the line at 160 and gives page 1 with offset 30, so characters 130 to 159 are passed over. For offset 170 it matches nothing. The new lookup gives the line at 120 for the first case, which is page 1 with offset 0, and the line at 160 for the second, which is page 1 with offset 30. For offset 40, both versions choose the line at 40.

I want one record of the place, so I add a small private data class holding the chapter id, the offset and the `initialPosition` in force when the chapter loaded. It is replaced as a whole object, so a reader of the field never gets the chapter from one update and the offset from another. Keeping two separate integers would allow that mix, because chapter loads and screen reports may well arrive on different threads.

The natural place to record it is where `requestChapter` assigns `mCurrentChapter`, because only a load with `refreshMode` 0 makes a chapter current. The returned `chapter.id` goes into the record, together with the requested `position`. Loads with another mode leave the record alone. A jump to a chapter that fails to load also leaves it alone, so a reload after such a failure goes back to the last chapter that did load.

A load only knows where the chapter was entered, not how far the user scrolled, so the screen needs a method to report progress. `updateReadingPosition` replaces the chapter and the offset and keeps the rest of the record. It accepts a chapter other than `mCurrentChapter`, because the user can probably scroll into a neighbour that was loaded with a different mode. Before any chapter has loaded there is nothing to update, so the call returns without effect.

The stored `initialPosition` is there for a caller that sets a different chapter and then reloads. `prepare` only uses the recorded place when the stored value equals the current one, so the newly requested chapter still wins and starts at offset 0. This is also why a progress report copies the old value instead of reading the property again: a late scroll report must not make the old place look as if it belonged to the new request. If the caller sets the same id again, the two cases cannot be told apart and the recorded place is used.

I considered falling back to the extension's chapter and position on every reload. That would need no new state, but it relies on the saved progress being up to date at that moment, which still has to be checked in the code that writes it. When `initialPosition` is zero or negative, I keep the extension as the source, since that is what the present branch promises and a cloud sync may have brought in a newer value.

`prepare` reads the record once, before the chain is built, and the lambda captures that value. The book request and the 200 ms delay both come before the choice of chapter, and a screen that resets its scroll position while loading could report offset 0 in that window. Reading the record up front makes `prepare` immune to that. On construction the record is still null, so the first opening follows the same two branches as today. The property has to be declared ahead of the code that starts the first load, and next to `chapterCache` is a suitable place.

Switching layouts fits the same record. `applyLayout` assigns the new layout and loads the recorded chapter again through `loadCurrentChapter` with the recorded offset. A load by that route serves a cached chapter without the network, and it also makes that chapter current. If nothing has loaded yet, only the layout is assigned, and the first chapter is then laid out with it. I prefer this to a second pagination path, which would duplicate the page building.

The lookup moves into its own function, since the nested loops with returns from the `map` lambda are hard to follow and even harder to change. It remembers each line that starts at or before the offset and stops at the first line that reaches or passes it. The stop on equality matters, because it keeps an exact match on the same line as before. If even the first line starts after the offset, the defaults of page 0 and offset 0 stand, which is what the present code gives for a match on the first line. The rule that a first chapter with an offset on page 0 moves to page index 1 is kept.

One effect should be understood. If the screen reports the start of the visible line after each layout change, the recorded offset can move back to that line's start. It never moves forward past unread text, which is the better direction for an error. A zero or negative offset still means the top of the chapter.

Tests should pin down the lookup with an exact line start, an offset inside a line, one inside the last line, one before the first line, and the first-chapter case on page 0. For `reload`, they should cover a place from another chapter, a changed `initialPosition`, a zero `initialPosition` that still uses the extension, and a report sent before any load. A test for `applyLayout` should check that the emitted page has the same chapter and offset as the last report.

@@ -156,6 +156,38 @@
      * Keyed by the id of the returned chapter, unbounded, and emptied only by reload.
      */
     val chapterCache: LinkedHashMap<Int, ChapterDetailResult> = LinkedHashMap()
+
+    /**
+     * A chapter and a character offset in its content, with the initialPosition that was set when
+     * the place was first recorded by a load.
+     */
+    private data class ReadingPlace(val chapterId: Int, val offset: Int, val openedWith: Int)
+
+    /**
+     * Null until a chapter has loaded with refreshMode 0; kept by reload and read by prepare.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Called by the screen as the user reads on, with the offset of the first visible character.
+     * Before any chapter has loaded there is no place to update and the call does nothing.
+     */
+    fun updateReadingPosition(chapterId: Int, offset: Int) {
+        val place = readingPlace ?: return
+        // openedWith is kept, so a late report cannot hide an initialPosition set since the load.
+        readingPlace = place.copy(chapterId = chapterId, offset = offset)
+    }
+
+    /**
+     * Switches to another layout and lays the chapter being read out again at the same offset.
+     * Before any chapter has loaded only the layout is replaced.
+     */
+    fun applyLayout(newLayout: ReaderLayout) {
+        layout = newLayout
+        val place = readingPlace ?: return
+        loadCurrentChapter(place.offset.toLong(), place.chapterId)
+    }
+
     /**
      * A PublishSubject drops values sent before anyone subscribes, which is why observeCatalog is
      * subscribed before prepare can call postLoading.
@@ -264,9 +296,14 @@
 
     /**
      * Loads book plus extension, records flags from them, then loads the first chapter, optionally
-     * a read log, and finally downloads the book, all in one chain.
+     * a read log, and finally downloads the book, all in one chain. When a chapter was already
+     * being read, that chapter is loaded in place of the requested one.
      */
     fun prepare() {
+        // Read before the chain starts, so reports sent while it is loading do not change the
+        // target. A place recorded under another initialPosition is dropped, because the caller
+        // has asked for a different chapter since.
+        val resumePlace = readingPlace?.takeIf { it.openedWith == initialPosition }
         val disposable = bookDataRepository.getBookAndExtension(bookId)
             .doOnSuccess { result ->
                 isPaid = result.extension.autoSubscribe
@@ -287,11 +324,15 @@
                 val chapterId: Int
                 val chapterIndex: Int
                 // A zero or negative initial position means the reader resumes from the chapter
-                // and position saved in the extension; otherwise the initial value is taken as a
-                // chapter id and reading starts at offset 0.
+                // and position saved in the extension; otherwise a place already reached in this
+                // reader is used, and without one the initial value is taken as a chapter id and
+                // reading starts at offset 0.
                 if (initialPosition <= 0) {
                     chapterId = ext.chapterId
                     chapterIndex = ext.position
+                } else if (resumePlace != null) {
+                    chapterId = resumePlace.chapterId
+                    chapterIndex = resumePlace.offset
                 } else {
                     chapterId = initialPosition
                     chapterIndex = 0
@@ -325,7 +366,8 @@
 
     fun reload() {
         // Clearing disposes every tracked subscription, including the membership timer and reward
-        // request, before they are re-created below; request and preload id sets are kept.
+        // request, before they are re-created below; request and preload id sets are kept, and so
+        // is the reading place, which prepare uses to return to the chapter being read.
         disposables.clear()
         chapterCache.clear()
         stateSubject.onNext(ResourceState.Loading)
@@ -386,6 +428,7 @@
         return source.doOnSuccess { chapter ->
             if (refreshMode == 0) {
                 mCurrentChapter = chapter
+                readingPlace = ReadingPlace(chapter.id, position, initialPosition)
             }
         }.map { chapter ->
             val chapterPage = ChapterPage(
@@ -480,36 +523,7 @@
                 updatePageContent.clear()
                 updatePageContent.addAll(chapterContentList)
                 if (chapterPage.direction == 0) {
-                    val startOffset = chapterPage.position
-                    if (startOffset > 0) {
-                        // Find the page and line holding the saved reading position.
-                        for ((pageIndex, page) in updatePageContent.withIndex()) {
-                            for ((lineIndex, line) in page.lines.withIndex()) {
-                                // The first line starting at or after the saved offset marks where
-                                // reading resumes; if none qualifies, pageIndex and pageOffset are
-                                // left unchanged.
-                                if (line.start >= startOffset) {
-                                    if (pageIndex == 0) {
-                                        // On the first page a match on its first line means no
-                                        // scroll; otherwise the line's top becomes the offset, and
-                                        // for a first chapter with an offset the page index moves
-                                        // to 1.
-                                        val offset = if (lineIndex == 0) 0 else line.top.toInt()
-                                        chapterPage.pageOffset = offset
-                                        chapterPage.pageIndex =
-                                            if (offset > 0 && chapterPage.isFirstChapter) 1 else 0
-                                        return@map chapterPage
-                                    }
-                                    chapterPage.pageIndex = pageIndex
-                                    chapterPage.pageOffset = line.top.toInt()
-                                    return@map chapterPage
-                                }
-                            }
-                        }
-                    } else {
-                        chapterPage.pageIndex = 0
-                        chapterPage.pageOffset = 0
-                    }
+                    locatePosition(chapterPage)
                 }
             }
             chapterPage
@@ -527,6 +541,39 @@
             val error = resolveError(throwable)
             stateSubject.onNext(ResourceState.Error(error.code, error.desc))
         }
+    }
+
+    /**
+     * Points pageIndex and pageOffset at the line holding the saved reading position, which is the
+     * last line starting at or before it. For example, with lines starting at 0, 40 and 80, offset
+     * 50 gives the line at 40 and offset 90 the line at 80. A zero or negative position, or one
+     * before the first line, gives the top of the chapter.
+     */
+    private fun locatePosition(chapterPage: ChapterPage) {
+        val startOffset = chapterPage.position
+        var targetPage = 0
+        var targetOffset = 0
+        if (startOffset > 0) {
+            search@ for ((pageIndex, page) in chapterPage.pages.withIndex()) {
+                for ((lineIndex, line) in page.lines.withIndex()) {
+                    if (line.start > startOffset) {
+                        break@search
+                    }
+                    targetPage = pageIndex
+                    // The first line of the first page means no scroll; any other line is reached
+                    // through its top.
+                    targetOffset = if (pageIndex == 0 && lineIndex == 0) 0 else line.top.toInt()
+                    if (line.start >= startOffset) {
+                        // An exact match needs no further search.
+                        break@search
+                    }
+                }
+            }
+        }
+        // For a first chapter with an offset on its first page the page index moves to 1.
+        val shiftPage = targetPage == 0 && targetOffset > 0 && chapterPage.isFirstChapter
+        chapterPage.pageIndex = if (shiftPage) 1 else targetPage
+        chapterPage.pageOffset = targetOffset
     }
 
     /**
